The SHA-1 routines can only read input from the start of the caller's array and can only write the digest to the start of the output array. Callers that hash a slice of a larger buffer, or want the 20-byte digest placed inside a bigger record such as a padded block, must copy bytes in and out first. I would like both input and output to accept a starting position, with existing calls giving the same digests. A range or position that does not fit the array should make the call return false instead of throwing or leaving the state half-updated.

Today `process` takes the state, an array and a length, and starts a local `msgOffset` at 0. From there it either compresses whole blocks straight out of `msg` or copies into `sha1.buf` with `System.arraycopy`. The code already tracks an offset into the message internally and `compress` already accepts an offset into whatever array it is given. The only thing missing is letting the caller choose where that offset starts. `done` is similar. It writes the five state words big-endian into `outBuf[0]` through `outBuf[19]`, with the position hard-coded as `i * 4`.

The cost shows up in callers. In the PKCS#1 code, `done(md, DB)` writes the hash at the very front of `DB`, and the mask routine hashes `seed` and a 4-byte counter from `buf`. If any of those needed the hash somewhere other than position 0, or needed to hash the tail of a buffer, the caller would have to allocate a temporary array and copy. Because the hashing loop already walks an offset, the natural fix is to expose that offset rather than adding copying helpers on the caller side.

I plan to add a four-argument `process(sha1, msg, msgOffset, msgLength)` and turn the existing three-argument form into a one-line delegation that passes 0 as the offset. The local `int msgOffset = 0;` goes away because the parameter takes its place. The loop body needs no changes. It already advances `msgOffset` by `BLOCK_SIZE` on the direct path and by `n2` on the buffered path, and those increments are correct no matter where the offset starts. The same pattern applies to `done`. A three-argument form takes `outOffset`, the old two-argument form delegates with 0, and the output loop indexes `outOffset + i * 4` and the next three bytes.

I also want a named constant for the digest size, `DIGEST_SIZE = 20`, next to `BLOCK_SIZE`. The bounds check in `done` needs that number, and a caller computing where a digest will end should not have to hard-code 20. The comment above the output loop says `outBuf` needs at least 20 bytes. With an offset that stops being true as written, so it has to say the digest needs `DIGEST_SIZE` bytes from `outOffset` on.

Validation is where the behaviour for bad input changes, and I want it to follow the file's existing convention. Both functions already return false when the buffered length is out of range, using an empty `// error` branch. I will add a second such branch to each. In `process` the call fails when `msgOffset < 0`, when `msgLength < 0`, or when `msgLength > 0 && msgOffset > msg.length - msgLength`. Written that way the subtraction cannot overflow, because `msgLength` is already known to be non-negative. The `msgLength > 0` guard matters because a zero-length call never reads the array. The PKCS#1 code calls `process(md, DB, 0)`, and a zero-length call on some other array, even a null one, should keep returning true as it does now. In `done` the call fails when `outOffset < 0 || outOffset > outBuf.length - DIGEST_SIZE`. This test sits before the `else` that adds to `sha1.length` and writes the padding, so a rejected call leaves the state exactly as it was and the caller can retry with a proper buffer.

Here is the caller-visible difference. Today a three-argument `process` with a length larger than the array throws from `System.arraycopy` or from the word loads in `compress`. A negative length silently returns true without hashing anything. After the change, both return false and consume nothing. Today a two-argument `done` with an output array shorter than 20 bytes pads the state, runs the final compressions and then throws partway through writing the digest. After the change it returns false with the state untouched. Valid calls behave exactly as before, because the delegating forms pass 0 and every index reduces to the old expression.

Two examples. With an 8-byte `msg`, `process(sha1, msg, 4, 6)` compares 4 against 8 - 6 = 2, finds 4 > 2, and returns false with `sha1.currentLength` unchanged. `process(sha1, msg, 2, 6)` compares 2 against 2, passes, and copies `msg[2]` through `msg[7]` into `sha1.buf` at the current buffered position. The digest is the same as hashing a fresh 6-byte array holding those bytes. For output, a 32-byte `outBuf` with `outOffset` 12 passes (12 > 32 - 20 = 12 is false), and the digest lands in bytes 12 through 31. With `outOffset` 13 the call returns false before any padding is added.

I considered having callers pass a slice length and offset through some wrapper object, and I considered copying into a temporary array inside the three-argument form. Both add allocation or new types for something the loop already supports through a plain index. A `process` that takes an end index instead of a length would also work, but every existing caller thinks in lengths and `compress` already takes a start offset. Offset plus length is the convention the file is closest to, and it matches `System.arraycopy`.

Edge cases in the loop itself need no new handling. The direct-compress branch requires `sha1.currentLength == 0 && n >= BLOCK_SIZE`, and `compress` reads `buf[i * 4 + offset]` through `buf[i * 4 + offset + 3]` for i up to 15, so it touches `msgOffset` through `msgOffset + 63`. The bounds check guarantees those bytes lie inside `msg` whenever `n` of the remaining bytes are at least 64. Because the check runs once up front and the loop only moves forward within the range it approved, no later step can run past the array.

The file header describes `process` as gathering input into 64-byte blocks and `done` as writing the 20-byte digest. I will extend both sentences to say the input may be read from an offset and the digest written at one, so the top-of-file summary stays accurate. The comment on the over-full buffer check in `process` stays as it is, because that branch is unchanged. The new branch gets its own short explanation in the comment above the four-argument method.

Tests should pin down several things. For any input, hashing a slice at a non-zero offset must give the same digest as hashing a copy of that slice, including slices longer than 64 bytes starting at an odd offset, so the direct-compress path runs on an unaligned start. Writing the digest at an offset must leave the bytes before and after it untouched. A rejected `done` followed by a valid `done` must give the normal digest, which shows the state was not modified. `process` with length 0 and a null array must still return true. Negative offsets, negative lengths and ranges that overrun by one byte must all return false.

Nothing else in the program needs to change. The existing `init`, `process(md, x, len)` and `done(md, out)` calls in the PKCS#1 code compile against the delegating forms and produce identical bytes. The rotation helper and the compression rounds are untouched, and the digest format and padding are exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Computes SHA-1 digests incrementally over one caller-owned `TomSha1State`. `init` loads the
- * chaining values, and `process` gathers input into 64-byte blocks that `compress` mixes into the
- * state. `done` pads the tail, appends the message bit length and writes the 20-byte big-endian
- * digest. Calls must run `init`, then any number of `process` calls, then `done`. Every 32-bit
- * word is kept in a long and masked to 0xffffffff after each addition.
+ * chaining values, and `process` gathers input, optionally read from an offset into the caller's
+ * array, into 64-byte blocks that `compress` mixes into the state. `done` pads the tail, appends
+ * the message bit length and writes the 20-byte big-endian digest, optionally at an offset into
+ * the output array. Calls must run `init`, then any number of `process` calls, then `done`.
+ * Every 32-bit word is kept in a long and masked to 0xffffffff after each addition.
  */
 package com.oblarix.proud;
 
 class TomSha1
 {
 	public final static int BLOCK_SIZE = 64; // 64 bytes
+	public final static int DIGEST_SIZE = 20; // 20 bytes
 
 	public static void init(TomSha1State sha1)
 	{
@@ -24,6 +26,15 @@
 
 	public static boolean process(TomSha1State sha1, byte[] msg, int msgLength)
 	{
+		return process(sha1, msg, 0, msgLength);
+	}
+
+	// Hashes msgLength bytes of msg starting at msgOffset, so a slice of a larger array can be
+	// fed without copying it first. A negative offset or length, or a range that runs past the
+	// end of msg, makes the call return false without consuming any input. A zero-length call
+	// never reads msg.
+	public static boolean process(TomSha1State sha1, byte[] msg, int msgOffset, int msgLength)
+	{
 		boolean ret = false;
 
 		// An over-full buffer makes the call return false without consuming any input.
@@ -31,10 +42,13 @@
 		{
 			// error
 		}
+		else if (msgOffset < 0 || msgLength < 0 || (msgLength > 0 && msgOffset > msg.length - msgLength))
+		{
+			// error
+		}
 		else
 		{
 			int n;
-			int msgOffset = 0;
 			int n2;
 
 			n = msgLength;
@@ -205,9 +219,20 @@
 
 	public static boolean done(TomSha1State sha1, byte[] outBuf)
 	{
+		return done(sha1, outBuf, 0);
+	}
+
+	// Finishes the digest and writes its DIGEST_SIZE bytes into outBuf starting at outOffset.
+	// If the digest does not fit there, the call returns false before the state is touched.
+	public static boolean done(TomSha1State sha1, byte[] outBuf, int outOffset)
+	{
 		boolean ret = false;
 
 		if (sha1.currentLength >= BLOCK_SIZE)
+		{
+			// error
+		}
+		else if (outOffset < 0 || outOffset > outBuf.length - DIGEST_SIZE)
 		{
 			// error
 		}
@@ -252,13 +277,14 @@
 
 			compress(sha1, sha1.buf, 0);
 
-			// The digest is the five state words, big-endian, so `outBuf` needs at least 20 bytes.
+			// The digest is the five state words, big-endian, so `outBuf` needs DIGEST_SIZE bytes
+			// from `outOffset` on.
 			for (i = 0; i < 5; ++i)
 			{
-				outBuf[i * 4] = (byte) ((sha1.state[i] >> 24) & 0xFF);
-				outBuf[i * 4 + 1] = (byte) ((sha1.state[i] >> 16) & 0xFF);
-				outBuf[i * 4 + 2] = (byte) ((sha1.state[i] >> 8) & 0xFF);
-				outBuf[i * 4 + 3] = (byte) (sha1.state[i] & 0xFF);
+				outBuf[outOffset + i * 4] = (byte) ((sha1.state[i] >> 24) & 0xFF);
+				outBuf[outOffset + i * 4 + 1] = (byte) ((sha1.state[i] >> 16) & 0xFF);
+				outBuf[outOffset + i * 4 + 2] = (byte) ((sha1.state[i] >> 8) & 0xFF);
+				outBuf[outOffset + i * 4 + 3] = (byte) (sha1.state[i] & 0xFF);
 			}
 
 			ret = true;
